When a chef's details change but the name does not, a new list makes the chef profile row disappear and come back as a different row. The list comparison treats any difference between two chef records as a different chef, so no row is ever updated in place.

A row should stay with its chef as long as the name is the same. New details should appear in the existing row without a full rebind and without the row being replaced. Unchanged chefs should be left alone, and creating the adapter must work as it does today.

DiffCallback currently answers its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, so it compares whole records, while areContentsTheSame compares only chef_name. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted. By then the two records are equal, so their names are equal too, and areContentsTheSame always returns true. The diff can therefore report moves, insertions and removals, but never a change to an existing row.

Take an old list holding one record with chef_name "Kim" and some set of details, and a new list holding "Kim" with different details. Under the present lines oldItem == newItem is false, so the old row is removed and a new row is inserted, and the default item animator fades one out and the other in. With the comparisons swapped, areItemsTheSame sees "Kim" twice and returns true, areContentsTheSame compares the full records and returns false, and the diff reports one changed row. If the details are identical, both methods return true and the row is not touched, which matches today's outcome for equal records.

I use chef_name as the identity because the callback already relies on it to describe a chef. ChefDetailInfo may have a dedicated identifier that would serve better, and that still has to be checked, but I don't want to base the fix on a field I have only guessed at. Full equality then decides whether anything needs redrawing. This assumes that ChefDetailInfo compares by value, as the existing comment about its equals suggests. If it compared by reference instead, every freshly loaded record would count as changed, which costs an extra update but never leaves an outdated row on screen.

Swapping the comparisons is not enough to meet the goal. A change reported without a payload makes the default animator cross-fade between two view holders, and the row goes through holder.bind again with the lifecycle owner and view model, neither of which has changed. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. With a non-empty payload list, the default animator reuses the same holder, so the row stays in place and only its data is replaced.

The payload is a plain marker, ITEM_CHANGED, and not a description of which fields differ. The layout takes the whole record through its data variable, so sending single fields would gain nothing here. The partial path calls getItem(position) and hands the result to updateItem, which sets data and runs executePendingBindings at once, for the same measuring reason that applies to the full bind. The lifecycle owner and view model stay as the earlier full bind set them.

RecyclerView passes an empty payload list whenever a row needs a complete bind, for example when a holder is new or recycled. Those calls must go to super, which leads to the existing two-argument onBindViewHolder. I send any payload other than ITEM_CHANGED the same way, because this adapter cannot know what a foreign payload means and a full bind is always safe.

Names are not guaranteed to be unique, so two chefs who share one may be matched with each other. The result on screen is still right: their records differ, areContentsTheSame returns false, and the row receives the new record. A renamed chef still shows up as a removal plus an insertion, as happens now. Both ShopChefDataFragment classes build the adapter from viewLifecycleOwner and shopChefViewModel, and that constructor does not change.

Tests should pin down DiffCallback directly. Two records with the same chef_name and different details should be the same item with different contents and a non-null payload. Equal records should match on both questions, and records with different names should not be the same item. A diff from the old "Kim" record to the new one should report a single change with no removal or insertion. A bind with an empty payload list should still set the lifecycle owner and the view model.

@@ -3,7 +3,8 @@
  * FragmentShopChefProfileBinding and filling it through data binding. submitList on the
  * ListAdapter runs DiffCallback, which decides which rows move or are rebound. onBindViewHolder
  * then passes each row its item along with the single lifecycle owner and view model the adapter
- * was built with.
+ * was built with. When a chef keeps its name but other details change, the row stays in place and
+ * receives only the new item.
  */
 package com.alnolix.s.scene.shop.chef.adapter
 
@@ -39,6 +40,14 @@
                 executePendingBindings()
             }
         }
+
+        // Replaces only the item. The row keeps the lifecycle owner and view model from bind.
+        fun updateItem(item: ChefDetailInfo) {
+            binding.run {
+                data = item
+                executePendingBindings()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChefProfileViewHolder {
@@ -56,15 +65,39 @@
         holder.bind(item, lifecycleOwner, viewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: ChefProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that DiffCallback did not create gets one
+        // too, because its meaning is unknown here.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_CHANGED }) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<ChefDetailInfo>() {
         override fun areItemsTheSame(oldItem: ChefDetailInfo, newItem: ChefDetailInfo): Boolean {
-            // Rows count as the same item only when ChefDetailInfo's equals reports the whole
-            // objects equal.
+            // The name identifies a chef, so a row survives changes to the other details.
+            return oldItem.chef_name == newItem.chef_name
+        }
+
+        override fun areContentsTheSame(oldItem: ChefDetailInfo, newItem: ChefDetailInfo): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ChefDetailInfo, newItem: ChefDetailInfo): Boolean {
-            return oldItem.chef_name == newItem.chef_name
+        // Called only for the same chef with different contents. A payload also lets the default
+        // item animator keep the row's view holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: ChefDetailInfo, newItem: ChefDetailInfo): Any {
+            return ITEM_CHANGED
         }
     }
+
+    private companion object {
+        // Marks a row that needs its new item but no full bind.
+        val ITEM_CHANGED = Any()
+    }
 }
